If the app starts while the device is offline, it never recovers on its own. No page is loaded, no banner is added, and nothing happens when the network comes back. The user is left with an empty view until they find a menu action. "Reload" in that state only reloads a view that never loaded anything.

The first page and the banner should start loading as soon as a connected network appears, with the progress overlay showing, and only once. Menu actions taken after coming back online should leave the activity in the same state. A failure to set up the banner should no longer stop the first page from loading.

Today loadUI wraps ad setup and the first load in one try block guarded by Site.isDeviceOnline(MainActivity.this, true). When that returns true, the block checks Play Services, creates an AdView, adds it to adViewLayout and requests an ad. It then clears MainApplication.previousPage and calls mWebView.load(Site.URL, null). When it returns false, the block does nothing, and nothing in the activity ever runs that path again. onCreate is the only caller of loadUI, so a device that was offline at launch keeps an empty XWalkView for the life of the activity.

The menu actions only partly cover this. action_day and action_leagues check Site.isDeviceOnline again and load a URL, but they never add the banner, so a session that began offline stays ad-less. action_main calls mWebView.reload(XWalkView.RELOAD_NORMAL), and with nothing loaded there is nothing to reload. The overlay is set visible first, and only SportJSInterface.setVisible or an image page finishing hides it again, so that path can also leave the overlay up over an empty view.

There is a second, smaller coupling. The ad code and the first load share one try block, so if anything in the ad setup throws, mWebView.load is skipped. It is swallowed by the catch along with the ad failure. A banner problem should never cost the user the page.

My plan is to split the online work into its own method, startOnlineContent. It drops any pending wait for connectivity, calls a new setupAdView, and then starts the first load exactly once per activity. A private firstPageRequested flag guards that load. It keeps the existing order of clearing MainApplication.previousPage and then calling mWebView.load(Site.URL, null), so the comment about previousPage stays true. loadUI calls startOnlineContent when Site.isDeviceOnline returns true and waitForConnectivity otherwise, still inside the same try and catch that logs and swallows.

setupAdView holds the Play Services check and the AdView creation exactly as they are now, inside its own try. It uses a private adAdded flag instead of testing the static adView for null. That field is static and assigned on every creation, so after a recreate it could still point at a view attached to an earlier activity's layout. A null test would wrongly skip the new layout. When Play Services reports anything other than SUCCESS, adAdded stays false and the check runs again the next time the device is found online.

For waiting, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with mHandler, since the handler is already bound to the main looper. Polling burns work while offline and adds latency, whereas the system already announces connectivity changes. Registering with registerReceiver and no handler delivers onReceive on the main thread, which the overlay and the XWalkView need.

Inside the receiver I do not call Site.isDeviceOnline. Its second argument is passed as true everywhere in the file, and it probably produces user-facing feedback when offline. Calling it on every connectivity broadcast could repeat that feedback. Instead a small isNetworkConnected reads getActiveNetworkInfo from ConnectivityManager and checks isConnected. The app probably already holds the network-state permission, since Site.isDeviceOnline most likely relies on it, but that still has to be checked.

CONNECTIVITY_ACTION is sticky, so a broadcast with the current state arrives right after registration. While offline, isNetworkConnected returns false and the receiver ignores it. If Site.isDeviceOnline said false while a network is in fact connected, the sticky broadcast starts the load at once. That is the better outcome anyway. The receiver also returns early when isFinishing is true.

On a connected broadcast, the receiver sets progressBarContainer visible, if it was assigned, and calls startOnlineContent, all inside a try that logs and swallows. startOnlineContent unregisters the receiver through stopWaitingForConnectivity, which is allowed from within onReceive. So a second connected broadcast can neither reach the receiver nor trigger another load. stopWaitingForConnectivity nulls the field, so calling it twice is harmless. A new onDestroy calls it before super.onDestroy, so a receiver that is still waiting does not leak past the activity.

The menu actions need to agree with this state. action_day and action_leagues, once they have confirmed the device is online and mWebView exists, now call markOnline before loading. markOnline drops the pending receiver, adds the banner if it is missing, and marks the first page as requested. Without it, the receiver could fire later and navigate away from the leagues page the user just chose.

action_main keeps its reload when a page has been requested. Otherwise it calls startOnlineContent, because there is no current page to reload. The overlay is still shown first in every branch. The offline behaviour of all three actions is unchanged, so the comment saying they do nothing offline stays true.

The class header comment promises the ad and first load only when online, so I extend it to say both wait for a connectivity broadcast otherwise. The comment above the loadUI block gets the same addition. Four imports are needed: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

Take a device online at launch first. Today the banner is added and Site.URL loads. With the change, startOnlineContent adds the banner, sets firstPageRequested, clears previousPage and loads Site.URL, so the result is the same. The static arcProgressBar, progressBarContainer and mHandler are still assigned earlier in loadUI, so MyWebViewClient sees them as before.

Now a device offline at launch that connects a minute later. Today the view stays empty, and tapping reload reloads nothing. With the change, the receiver catches the connected broadcast, shows the overlay, adds the banner and loads Site.URL once. A tap on reload afterwards performs a normal RELOAD_NORMAL.

A Robolectric test should start the activity with the shadow ConnectivityManager reporting no active network. It should then switch to a connected network, send CONNECTIVITY_ACTION, and assert the overlay is visible and a load of Site.URL was issued. A second broadcast should issue no further load, and destroying the activity afterwards must not fail. The existing checks on the arc bar's max of 100, its bottom text, the bridge registration and the back-key result are unaffected, since those lines stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a Crosswalk XWalkView that shows the pages under Site.URL and drives a circular progress
  * overlay while they load. onCreate stores the activity as a static context and calls loadUI,
  * which inflates the layout, wires the resource client and a JavaScript bridge, then, if the
- * device is online, adds a banner ad and starts the first load. The overlay, arc bar, ad view and
+ * device is online, adds a banner ad and starts the first load; if it is offline, both wait until a
+ * connectivity broadcast reports a connected network. The overlay, arc bar, ad view and
  * handler live in static fields so MyWebViewClient and the bridge can reach them; they are null
  * until loadUI assigns them. Menu actions and the back key show the overlay before navigating, and
  * the bridge's setVisible or a finished image load hides it.
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,20 @@
 	private XWalkView mWebView;
 	private PackageInfo pInfo;
 	/**
+	 * Set once the first page load has been started in this activity; until then a restored
+	 * network connection, or the reload menu action, starts it.
+	 */
+	private boolean firstPageRequested = false;
+	/**
+	 * Set once the banner has been added to this activity's layout, so it is never added twice.
+	 */
+	private boolean adAdded = false;
+	/**
+	 * Registered only while the device was offline at start-up and the first page is still
+	 * pending; unregistered as soon as the device is online or the activity is destroyed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
 	 * These statics are read directly by MyWebViewClient callbacks, so they must be assigned here
 	 * before any page starts loading.
 	 */
@@ -109,32 +128,14 @@
 			e.printStackTrace();
 		}
 
-		// Ads and the first page load happen only when Site.isDeviceOnline returns true. Any throw
+		// Ads and the first page load happen only when Site.isDeviceOnline returns true; otherwise
+		// both are deferred until a connectivity broadcast reports a connected network. Any throw
 		// here is logged and swallowed.
 		try {
 			if (Site.isDeviceOnline(MainActivity.this, true)) {
-				// The banner is added only when Play Services reports SUCCESS; any other result
-				// still lets the page load below, just without an ad.
-				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-					LinearLayout layout = findViewById(R.id.adViewLayout);
-					// Create an ad.
-					adView = new AdView(this);
-					adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-					adView.setAdSize(AdSize.SMART_BANNER);
-					layout.addView(adView);
-
-					// Create ad request.
-					AdRequest adRequest = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.build();
-
-					// Start loading the ad in the background.
-					adView.loadAd(adRequest);
-				}
-				// Cleared before the first load. MyWebViewClient.onLoadFinished sets it again only
-				// for URLs where Site.isImage is true.
-				MainApplication.previousPage = null;
-				mWebView.load(Site.URL, null);
+				startOnlineContent();
+			} else {
+				waitForConnectivity();
 			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
@@ -147,6 +148,115 @@
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the banner ad if it is still missing and starts the first page load, once per
+	 * activity. Any pending wait for connectivity is dropped first, since the device is online.
+	 */
+	private void startOnlineContent() {
+		stopWaitingForConnectivity();
+		setupAdView();
+		if (!firstPageRequested && mWebView != null) {
+			firstPageRequested = true;
+			// Cleared before the first load. MyWebViewClient.onLoadFinished sets it again only
+			// for URLs where Site.isImage is true.
+			MainApplication.previousPage = null;
+			mWebView.load(Site.URL, null);
+		}
+	}
+
+	/**
+	 * Called by menu actions that found the device online and are about to load a page
+	 * themselves: the pending wait is dropped, the banner is added if it is still missing, and
+	 * the first page counts as requested.
+	 */
+	private void markOnline() {
+		stopWaitingForConnectivity();
+		setupAdView();
+		firstPageRequested = true;
+	}
+
+	/**
+	 * Adds the banner to adViewLayout and starts loading it. The banner is added only when Play
+	 * Services reports SUCCESS; any other result, or any throw, leaves the activity without an ad
+	 * but never stops a page load, and is checked again the next time the device is online.
+	 */
+	private void setupAdView() {
+		if (adAdded) {
+			return;
+		}
+		try {
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+				LinearLayout layout = findViewById(R.id.adViewLayout);
+				// Create an ad.
+				adView = new AdView(this);
+				adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+				adView.setAdSize(AdSize.SMART_BANNER);
+				layout.addView(adView);
+				adAdded = true;
+
+				// Create ad request.
+				AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+						.build();
+
+				// Start loading the ad in the background.
+				adView.loadAd(adRequest);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers a receiver that starts the online content as soon as a connected network is
+	 * reported. Registered without a handler, so onReceive runs on the main thread.
+	 */
+	private void waitForConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so one arrives right after registration with the
+				// current state; it is ignored while no network is connected.
+				if (isFinishing() || !isNetworkConnected()) {
+					return;
+				}
+				try {
+					if (progressBarContainer != null) {
+						progressBarContainer.setVisibility(View.VISIBLE);
+					}
+					startOnlineContent();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@SuppressLint("NewApi")
@@ -169,6 +279,14 @@
 		// configuration.
 		initScreen();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still waiting for connectivity must not outlive the activity that registered
+		// it.
+		stopWaitingForConnectivity();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,6 +310,7 @@
 					// The progress overlay is shown before the load. It is hidden by
 					// SportJSInterface.setVisible or by a Site.isImage page finishing.
 					progressBarContainer.setVisibility(View.VISIBLE);
+					markOnline();
 					mWebView.load(Site.URL, null);
 				}
 			}
@@ -202,6 +321,7 @@
 					progressBarContainer.setVisibility(View.VISIBLE);
 					// The leagues page is reached by appending Site.LEAGUES_PAGE to the base
 					// Site.URL.
+					markOnline();
 					mWebView.load(Site.URL + Site.LEAGUES_PAGE, null);
 				}
 			}
@@ -211,8 +331,15 @@
 			if (Site.isDeviceOnline(MainActivity.this, true)) {
 				if (mWebView != null) {
 					progressBarContainer.setVisibility(View.VISIBLE);
-					// RELOAD_NORMAL reloads the current page, so the cache may still be used.
-					mWebView.reload(XWalkView.RELOAD_NORMAL);
+					if (firstPageRequested) {
+						markOnline();
+						// RELOAD_NORMAL reloads the current page, so the cache may still be used.
+						mWebView.reload(XWalkView.RELOAD_NORMAL);
+					} else {
+						// Nothing has been loaded yet because the device was offline at start-up,
+						// so there is no current page to reload; start the first load instead.
+						startOnlineContent();
+					}
 				}
 			}
 			break;
